On Android 8.0 and above, NotificationHelper.start hands the actual foreground-service start to the main thread and returns before it runs. If the platform refuses that start, for example because the app is not allowed to start a foreground service from the background, the exception escapes on the main thread and can crash the app. That breaks the promise that start never throws. It also leaves a stored notification behind for a service that never came up. A refused start should be logged like every other failure, and the state should be left as if nothing had been started.

Today `start` stores the settings, checks the permission and channel state, builds a notification and stores it with `setNotification`. Then, on 8.0 and above, it posts a Runnable to the main looper that calls `context.startForegroundService(intent)`. The whole body of `start` sits in a try that passes any exception to `ErrorLogger.error`, and the javadoc promises that every failure is logged rather than thrown. The posted Runnable runs after `start` has returned, so that try does not cover it. The comment next to the post even says so. Any exception from `startForegroundService` is therefore uncaught on the main thread.

The call can really fail. Newer platform versions refuse to start a foreground service while the app is in the background and throw an `IllegalStateException` subclass. Starting a service can also throw a `SecurityException`. `SandboxCore` calls `start` during sandbox setup, and it has no way to know whether the app is in the foreground at that moment. A refused start then takes down the process instead of being logged.

There is also a second problem. After such a failure the stored notification stays set while `running` stays false. `getNotification()` reports a notification that is not shown anywhere. A service created later by some other start request would go foreground with content built for a start that failed.

Take an app in the background on a recent platform that calls `start(context, 1, "notification_channel_id_01", "sandbox", "")`. Today the Runnable throws, the main thread crashes, and if the process survives in some form, `getNotification()` is non-null while `isRunning()` is false. After the fix the exception is passed to `ErrorLogger.error`, the stored notification is dropped, and `isRunning()` stays false. The next `start` then builds a fresh notification and posts a new start, which matches what already happens after `onDestroy` clears the notification.

I put the handling in a small private helper inside `NotificationHelper` so the 8.0+ path and the pre-8.0 path treat a failed start the same way. It logs the exception. It clears the stored notification only if the stored one is still the one built for this start and the service is not running. The identity check matters for a second `start` made before the posted Runnable of the first has run. If that second start has already stored its own notification, a late failure of the first must not wipe it. The running check covers the unlikely case that the service came up anyway.

I considered another approach: when the service finds no stored notification, let it build one in `onCreate`. I rejected it because `startForegroundNotification` deliberately leaves such a service not running so that the next `start` builds the notification. The problem here is in the start request, not in the service.

Below 8.0, `startService` runs synchronously. Its exceptions already reach the outer catch and are logged, but the stored notification is left behind there too. Wrapping that call in the same helper gives the same cleanup, and the log output stays the same, because the helper logs through `ErrorLogger.error` just as the outer catch did. Nothing changes on success. The notification is still stored before the service starts, `onCreate` still shows it, and a running instance still makes `start` only update settings and log. The comment by the post no longer holds once the Runnable catches its own exceptions, so I rewrite it. The `start` javadoc gains a sentence saying that a deferred failure is logged as well and drops the notification built for it.

A test can pin this down with a context wrapper whose `startForegroundService` throws. After calling `start` and idling the main looper, no exception should reach the test, `getNotification()` should be null, and `isRunning()` should be false. A second case can store a different notification before the looper is idled and check that the failure leaves that one in place.

@@ -193,7 +193,9 @@
 
         /**
          * The settings are stored before the null-context check, so even a call that returns early
-         * updates the shared fields. Every failure is logged rather than thrown to the caller.
+         * updates the shared fields. Every failure is logged rather than thrown to the caller,
+         * including a service start that fails on the main thread after this method has returned;
+         * a failed start also drops the notification that was built and stored for it.
          */
         public static void start(Context context, int notificationId, String channelId, String channelName, String channelDescription) {
             try {
@@ -245,18 +247,28 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
                             // The start is posted to the main thread's queue, so it runs after
-                            // this method returns. An exception it throws there is not caught by
-                            // the surrounding try.
+                            // this method returns. The surrounding try no longer covers it there,
+                            // so a refused start (for example when the app may not start a
+                            // foreground service from the background) is caught and logged here
+                            // instead of crashing the main thread.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    context.startForegroundService(intent);
+                                    try {
+                                        context.startForegroundService(intent);
+                                    } catch (Exception e) {
+                                        onStartFailed(notification, e);
+                                    }
                                 }
                             });
                         } else {
                             // Below 8.0 a plain startService is enough, because the service itself
                             // calls startForeground in onCreate.
-                            context.startService(intent);
+                            try {
+                                context.startService(intent);
+                            } catch (Exception e) {
+                                onStartFailed(notification, e);
+                            }
                         }
                     } else {
                         ErrorLogger.warn("create notification error");
@@ -266,6 +278,19 @@
                 }
             } catch (Exception e) {
                 ErrorLogger.error(e);
+            }
+        }
+
+        /**
+         * Logs a service start that failed and drops the notification built for it, so the stored
+         * state matches a service that never came up. A notification stored meanwhile by a later
+         * start, or one already shown by a running service, is left in place.
+         */
+        private static void onStartFailed(Notification notification, Exception e) {
+            ErrorLogger.error(e);
+            if (SandboxServiceNotification.getNotification() == notification
+                    && !SandboxServiceNotification.isRunning()) {
+                SandboxServiceNotification.setNotification(null);
             }
         }
 
